The train pre-order result carries a per-ticket seat price and a per-ticket grab fee, but it offers no per-ticket total. Screens that want to show what one ticket costs must add the two doubles themselves and can get values like 3.3000000000000003. It should provide a clean per-ticket amount.

The result stores `unit_seat_price` and `unit_grab_fee` as plain doubles and only exposes them one at a time. The commit screen already formats each one separately for the night-time pre-order, next to `getTotal_price()`. A per-ticket sum is an obvious next figure to show. Today any caller wanting it has to write `getUnit_seat_price() + getUnit_grab_fee()` itself. Binary doubles do not add cleanly: a seat price of 1.1 plus a grab fee of 2.2 gives 3.3000000000000003. That only looks right if every caller happens to route it through a formatter that rounds.

I want one getter that returns the sum, computed so that decimal prices add as decimals. The code suggests two options. One is a plain `+` in the getter, which keeps the rounding noise. The other is a new parceled field, which would change the write and read sequence and would need the server to supply a value it does not send. A derived getter avoids both. It sums through `BigDecimal.valueOf` on each part and returns `doubleValue()`. `valueOf` uses the shortest decimal string of each double, so 1.1 and 2.2 add to exactly 3.3. Converting back to double then yields the double nearest 3.3, which prints as 3.3.

Because the value is derived, `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched, and so does the wire order described there. The field comment says nothing in the class derives `total_price` from the unit amounts. That stays true, because the new getter covers one ticket only and leaves `total_price` alone. Both parts default to 0.0, so an instance that was never filled returns 0.0. The only other change is importing `java.math.BigDecimal`.

A test should pin down three cases. Seat 1.1 with fee 2.2 must give 3.3 exactly, where today's hand-written sum gives 3.3000000000000003. Seat 553.5 with fee 20.0 must give 573.5. A default instance must give 0.0.

@@ -15,6 +15,7 @@
 import com.talnelia.common.model.Coupon;
 import com.talnelia.taldara.ui.approval.model.MyApproval;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TrainPreOrderResult implements Parcelable {
@@ -65,6 +66,17 @@
 
     public double getUnit_seat_price() {
         return unit_seat_price;
+    }
+
+    /**
+     * Per-ticket amount: unit_seat_price plus unit_grab_fee, summed as decimals so that prices
+     * such as 1.1 and 2.2 give 3.3 rather than a binary rounding artefact. It is derived on each
+     * call, is not parceled, and does not touch total_price.
+     */
+    public double getUnit_total_price() {
+        return BigDecimal.valueOf(unit_seat_price)
+                .add(BigDecimal.valueOf(unit_grab_fee))
+                .doubleValue();
     }
 
     public boolean isNeed_apply() {
